In the template grid, a cell can show the wrong picture. Cells are reused while scrolling, and a picture requested for an earlier template can arrive after the cell has moved on, leaving one template's image above another's caption. A late failure can likewise cover a good picture with the placeholder. Until its own picture arrives, a reused cell also keeps showing the previous one.

A cell should only ever show the picture of the template it currently stands for, with the usual placeholder while that loads. People pick templates by picture, so a mismatch misleads them.

The trouble sits in how `bind` treats the answer from the image loader. It asks `ImageLoader.setImageResource` for `bean.imageUrl` and passes an anonymous `LoadResultCallBack` whose `success` and `fail` write straight into `iv_template`. Nothing in those two methods asks whether the holder still belongs to the bean that started the request. The callback captures the view, and the view outlives the binding.

That matters because a `RecyclerView` holder is reused. A small set of cells serves the whole list, and each one is bound again as the user scrolls. The caption and the click handler are set synchronously in `bind`, so they always match the latest bean. The picture is the only part that arrives through a callback, and so the only part that can disagree with the rest of the cell.

Take one holder bound first to a template with picture A, then reused for a template with picture B while A is still on its way. If B arrives first, the present code sets B, and then A's `success` runs and sets A. The cell ends with A's image, B's caption and a click that reports B's bean, and it stays so until something binds it again. If A fails late instead, `fail` switches the scale type to `CENTER` and puts the placeholder over B's perfectly good picture.

There is a milder form of the same fault even when answers come in order. `bind` leaves the picture in `iv_template` untouched until a callback fires, so between the rebind and B's arrival the cell still shows A under B's caption. On a slow connection that could last long enough for someone to tap it. Guarding only against late answers would leave this window open, so I want to deal with both.

My approach is a counter in the holder, `currentLoadId`. Each `bind` moves it on, and the callback made for that request remembers the value it was given. When an answer comes in, it is applied only if the remembered value is still the current one. In the example, the first bind gives A's request the id 1, recycling moves the counter to 2, and the second bind gives B's request the id 3. B's answer carries 3 and is shown; A's answer carries 1 and is ignored, whether it is a success or a failure and whichever order they come in.

I considered comparing the picture address with the one currently bound. That would catch the common case, but two requests for the same address on one holder would be indistinguishable, so an older failure could still wipe out a newer success. A plain number per request has no such hole. Cancelling the earlier request would be tidier still, but the call used here takes only a context, an address and a callback, and nothing about it suggests a way to cancel, so ignoring the stale answer is the dependable option.

For the waiting period I put the placeholder in as soon as the cell is bound, before the request starts. The order is important: if the loader can answer immediately, for example from a memory cache, the callback may run inside the call, and a placeholder set afterwards would hide the picture it had just delivered. The id has to be advanced before the request for the same reason. The placeholder is the one `fail` already uses, with the same `CENTER` scale type, and the view's layout size is set before any of this, so the grid does not shift while pictures arrive.

The other half is what happens when a cell goes back to the pool. The adapter needs to override `onViewRecycled` and tell the holder to let go: the counter moves on so that running requests are disowned, and the drawable is cleared so that an idle cell does not hold a bitmap. Strictly, the next `bind` would put the display right anyway, but without this a late answer would still hang a bitmap on a cell nobody sees.

I choose `onViewRecycled` rather than the moment a view is detached from the window. `RecyclerView` keeps a few recently scrolled cells aside and can bring them back without binding them again. If I disowned requests or cleared the picture on detach, such a cell could return blank and stay blank. `onViewRecycled` comes only when the holder is really given up to the pool, and after that it has to be bound before it is shown again, which sets everything afresh.

Replacing the list through `update` goes through the same path. `notifyDataSetChanged` makes the cells be bound again, so answers for the old list carry old ids and are dropped. The activity creates the adapter with an empty list, sets the listener and later calls `update` with the loaded one; none of that needs to change, since the constructor, `listener` and `update` keep their shapes. The visible difference is that cells show the placeholder briefly after a refresh instead of the previous image.

With a check in both callbacks and a placeholder needed in two situations, the anonymous object inside `bind` would get crowded. I move it into a small private inner class that holds its id, and put the two ways of filling the image view into `showTemplate` and `showPlaceholder`. A current answer then behaves as it does today: a success is stretched with `FIT_XY`, a failure centres the placeholder. A success that delivers a null bitmap is also still passed to `setImageBitmap` as it is, because that is a separate question. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should use a loader stand-in that holds its callbacks and answers them on demand. Binding one holder to A and then to B, answering B and then A, should leave B's bitmap in place; the same sequence with A failing should leave B there too, with `FIT_XY` still set. It should also check that the placeholder is showing straight after the second bind, that an answer given during the request itself survives, and that an answer arriving after the holder is recycled leaves the image view empty.

@@ -2,6 +2,7 @@
  * Binds template beans to grid cells. Each cell gets an image sized from half the screen width
  * minus margins, a caption from desc, and a click that goes to the listener. update swaps in a new
  * list and redraws everything. mContext is captured when a holder is created and reused by bind.
+ * An image that arrives after its cell has moved on to another template is dropped.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools.list
 
@@ -41,6 +42,9 @@
         this.dataList = dataList
     }
 
+    /**
+     * Images still loading for the old list are ignored by cells that get bound again.
+     */
     fun update(list: ArrayList<MarketModelListBean>) {
         this.dataList = list
         notifyDataSetChanged()
@@ -61,11 +65,22 @@
         holder.bind(dataList[position])
     }
 
+    override fun onViewRecycled(holder: ModelListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ModelListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var iv_template: ImageView = itemView.findViewById(R.id.iv_template)
         var tv_template_name: TextView = itemView.findViewById(R.id.tv_template_name)
         var lin_container: LinearLayout = itemView.findViewById(R.id.lin_container)
+
+        /**
+         * Number of the image load this cell is waiting for. It moves on with every bind and
+         * unbind, so an answer carrying an older number belongs to a template no longer shown.
+         */
+        private var currentLoadId = 0
 
         fun bind(bean: MarketModelListBean) {
 
@@ -80,24 +95,53 @@
             iv_template_lp.height = (imageViewWidth / 0.5627118f).toInt()
             iv_template.layoutParams = iv_template_lp
 
-            // On success the bitmap is stretched to fill the fixed-size view; on failure the
-            // placeholder is centred at its own size.
-            ImageLoader.setImageResource(mContext, bean.imageUrl, object : ImageLoader.LoadResultCallBack {
-                override fun success(bitmap: Bitmap?) {
-                    iv_template.scaleType = ImageView.ScaleType.FIT_XY
-                    iv_template.setImageBitmap(bitmap)
-                }
-
-                override fun fail() {
-                    iv_template.scaleType = ImageView.ScaleType.CENTER
-                    iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
-                }
-            })
+            // A reused cell still holds the previous template's image, so the placeholder replaces
+            // it first. Both steps come before the request, which may answer at once.
+            currentLoadId++
+            showPlaceholder()
+            ImageLoader.setImageResource(mContext, bean.imageUrl, TemplateImageCallBack(currentLoadId))
 
             // A null desc shows as an empty caption.
             tv_template_name.text = bean.desc ?: ""
 
             lin_container.setOnClickListener { listener.itemClick(bean) }
+        }
+
+        /**
+         * Disowns any load still running and lets go of the image while the cell is in the pool.
+         */
+        fun unbind() {
+            currentLoadId++
+            iv_template.setImageDrawable(null)
+        }
+
+        // The bitmap is stretched to fill the fixed-size view.
+        private fun showTemplate(bitmap: Bitmap?) {
+            iv_template.scaleType = ImageView.ScaleType.FIT_XY
+            iv_template.setImageBitmap(bitmap)
+        }
+
+        // The placeholder is centred at its own size.
+        private fun showPlaceholder() {
+            iv_template.scaleType = ImageView.ScaleType.CENTER
+            iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
+        }
+
+        /**
+         * Passes a load result on only while the cell is still waiting for that very load.
+         */
+        private inner class TemplateImageCallBack(private val loadId: Int) : ImageLoader.LoadResultCallBack {
+            override fun success(bitmap: Bitmap?) {
+                if (loadId == currentLoadId) {
+                    showTemplate(bitmap)
+                }
+            }
+
+            override fun fail() {
+                if (loadId == currentLoadId) {
+                    showPlaceholder()
+                }
+            }
         }
     }
 
